Gallery entries are shown in the same order as they appear in the JSON array, so the only way to change their display order is to reorder the array itself. The backend is meant to send a numeric "position" for each gallery entry, and the app should honour it: entries with lower positions come first. Entries that carry no position must keep their current place, so existing payloads without the key look exactly as they do now. The position must also survive being passed through a Parcel with the rest of the product.

Today a gallery entry holds only id, image, title and detail. fromJsonList walks the array from index 0 to length minus one, drops anything that is not an object, and appends each parsed item in turn. The list order is therefore the array order, and nothing in the item records where it should go. If the server wants a different order, it has to send the array already sorted. There is also no way to express an order at all once items have been parsed.

What I want is an explicit display position carried by the item itself, read from the "position" key and used to order the list that fromJsonList returns. The position belongs on the item, not only in a sorting step, because the item travels through Parcels. Product rebuilds its gallery with readTypedList and GalleryItem.CREATOR, so once the item knows its position, that value survives the round trip and any later code can re-sort on it.

The main design question is what an entry without "position" should get. If fromJson gave every missing key a 0 and fromJsonList then sorted, a payload without positions would still come out in array order, because the sort is stable. But a payload that gives positions to some entries only would pull all the unpositioned ones to the front, which is surprising. Instead, fromJsonList assigns the array index as the position when the key is absent. That keeps old payloads exactly as they are and lets unpositioned entries sit roughly where they stand in the array. fromJson on its own keeps the simple rule the file already follows for id: a missing "position" gives 0. This is because a single object has no index to fall back on.

For the sort I use Collections.sort with a Comparator. On Android this is a stable merge sort, so entries with equal positions keep their array order, and that is the tie rule I want. I write the comparison by hand with two less-than and greater-than checks rather than subtracting the two ints. Subtraction can overflow with extreme values and flip the order. I also avoid lambdas and newer helpers, to stay in the file's anonymous-class style, which matches how CREATOR is written. I expose the comparator as a public static constant next to the parsing code. A caller that merges extra items into a gallery can then order them by the same rule without copying it. Product probably does this when it builds an item from product.image, though that still has to be checked.

The new field is a plain public int named position, declared next to id and following the file's public-field style. Its default of 0 means an item built with the no-argument constructor, like the one Product builds by hand, has position 0 without any extra work.

The Parcel layout has to change on both sides together. I write position right after id in writeToParcel and read it right after id in the Parcel constructor. The comment above the constructor lists the field order, so it has to say id, position, image, title, then detail, or it becomes false. This is in-process marshalling through CREATOR, and both halves live in this class, so they stay in step. Nothing on a server depends on this byte layout.

Consider some example inputs. Take the array [{"id":1,"position":2},{"id":2,"position":1}]. Today fromJsonList returns the item with id 1 then the one with id 2, and the positions are ignored because they are never read. With the new code, the items get positions 2 and 1, and the sorted list is id 2 then id 1. Now take [{"id":5},{"id":6}]. Today the result is 5 then 6. With the new code, neither entry has the key, so they take their indexes 0 and 1, and the result is still 5 then 6. That is the compatibility I care about.

A mixed case shows the tie rule. Take [{"id":7},{"id":8,"position":0}]. Entry 7 has no key and takes index 0. Entry 8 declares 0. Both are 0, so the stable sort keeps array order: 7, then 8. With [{"id":7},{"id":8},{"id":9,"position":0}], entries 7 and 8 get 0 and 1, and 9 gets 0, so the order is 7, 9, 8. An explicit position therefore competes with the indexes of the unpositioned entries. I accept that as the natural reading.

Some edge cases follow from using has and optInt. If "position" is present but not a number, say a string like "top", then has is true, so the index fallback is skipped, and optInt yields 0. The same goes for an explicit JSON null. Either way the entry sorts as position 0, which I think is acceptable for a malformed value, and it is the same lenient treatment the file gives "id". Negative positions need no special handling; they simply sort first. Elements that are not objects are still dropped before any of this, and a null array still returns an empty list, so the early return stays as it is.

The index fallback runs only inside the branch where the item is not null. A non-null item means optJSONObject returned an object, so calling has on jsonObject there is safe. The index used is the raw array index i, not the count of kept items. The gaps left by dropped non-object elements do not matter, because only relative order counts.

The comments must match the new behaviour. The fromJson comment gains the rule that a missing "position" gives 0. The fromJsonList comment gains the ordering rule, the index fallback and the tie rule. Callers that only iterate the list, like the image slider adapter's setItems, need no changes; they just see a different order when the server asks for one.

A test should check several things. The two-item reversed example should come out as 2 then 1. A payload with no positions should keep its array order. The mixed 7, 8, 9 case should give 7, 9, 8. fromJson on an object without the key should give position 0. An item written to a Parcel and read back through CREATOR should keep its id, position, title and detail.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,12 @@
 
     public int id;
 
+    /**
+     * Display order within the gallery; lower values are shown first. Items with equal positions
+     * keep the order in which they were received.
+     */
+    public int position;
+
     public ProductImage image;
 
     public String title;
@@ -26,24 +34,26 @@
     public GalleryItem() {}
 
     /**
-     * Field order must match writeToParcel: id, image, title, then detail.
+     * Field order must match writeToParcel: id, position, image, title, then detail.
      */
     public GalleryItem(Parcel parcel) {
         id = parcel.readInt();
+        position = parcel.readInt();
         image = parcel.readParcelable(ProductImage.class.getClassLoader());
         title = parcel.readString();
         detail = parcel.readString();
     }
 
     /**
-     * A missing "id" gives 0 and missing text gives "". image stays null unless "image" holds a
-     * JSON object.
+     * A missing "id" or "position" gives 0 and missing text gives "". image stays null unless
+     * "image" holds a JSON object.
      */
     public static GalleryItem fromJson(JSONObject jsonObject) {
         if (null == jsonObject) return null;
 
         GalleryItem item = new GalleryItem();
         item.id = jsonObject.optInt("id");
+        item.position = jsonObject.optInt("position");
 
         JSONObject sImage = jsonObject.optJSONObject("image");
         if (sImage != null) {
@@ -57,8 +67,25 @@
     }
 
     /**
+     * Orders gallery items by position, lowest first. Used with a stable sort, items with equal
+     * positions keep their existing relative order.
+     */
+    public static final Comparator<GalleryItem> POSITION_ORDER = new Comparator<GalleryItem>() {
+        @Override
+        public int compare(GalleryItem lhs, GalleryItem rhs) {
+            if (lhs.position < rhs.position) return -1;
+            if (lhs.position > rhs.position) return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Array elements that are not objects are dropped. A null array returns an empty list, so
      * callers can iterate without a null check.
+     *
+     * The list is ordered by each element's "position". An element without that key takes its
+     * index in the array as its position, so arrays without positions keep their order. Ties keep
+     * array order.
      */
     public static List<GalleryItem> fromJsonList(JSONArray jsonArray) {
         List<GalleryItem> list = new ArrayList<GalleryItem>();
@@ -72,9 +99,14 @@
             GalleryItem item = GalleryItem.fromJson(jsonObject);
 
             if (item != null) {
+                if (!jsonObject.has("position")) {
+                    item.position = i;
+                }
                 list.add(item);
             }
         }
+
+        Collections.sort(list, POSITION_ORDER);
 
         return list;
     }
@@ -87,6 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
+        dest.writeInt(position);
         dest.writeParcelable(image, flags);
         dest.writeString(title);
         dest.writeString(detail);
